The mesh guide can show outdated router state. Each timer tick starts a new router-state request while older ones may still be pending. If an older response arrives after a newer one, it overwrites the newer state. Only the newest answer should count.

On every timer tick `refreshDataOnTimer` calls `getRouterRunningStateInfo`, which fires a request through `DeviceManagerEntry`. In `onSuccess` it writes any logged-in result straight into `mRouterRunningStateInfo`, the backend's shared LiveData. Nothing ties a response to the order in which its request went out. If the router is slow, tick N+1 can start before tick N has answered. The responses can then come back in either order, and whichever lands last wins. Because the LiveData is shared, a stale value reaches every other observer too, not just this screen.

The fix is to number the requests and remember the newest number whose response has been handled. A response whose number is not above that mark is dropped. I prefer this to skipping a tick while a request is still in flight. Skipping would stall refreshes entirely if a callback never came back. Numbering keeps every request going and only discards answers that are already out of date. The counters are plain ints. `setValue` in the callback only works on the main thread, so the callbacks probably already run there, as the ticks do.

One edge case is a newer response that reports no login. I mark its number as handled before the `isLogined` check. An older logged-in response that arrives afterwards is then discarded as well, and the last published value stays. This keeps "the last logged-in value is kept" true in the sense of the newest answer, so that comment stays accurate. `onFailure` leaves the mark alone, so a failure never blocks later answers. A test should issue two requests, complete the second before the first, and check that only the second's state is published.

Example: request 1 and then request 2 go out. Response 2 returns state B and response 1 then returns state A, both logged in. Today the value ends as A. With the fix, the handled mark becomes 2, response 1 is dropped, and B remains. If response 1 arrives first, A is published and B replaces it afterwards, exactly as today.

@@ -30,6 +30,13 @@
     public MutableLiveData<RouterRunningStateInfo> mRouterRunningStateInfo = new MutableLiveData<>();
     public LiveData<List<BackendAccessPointInfo>> mAPList;
 
+    /**
+     * Each timer tick issues a new request while earlier ones may still be pending. Requests are
+     * numbered so that a response arriving after a newer one has been handled is dropped.
+     */
+    private int mRouterStateRequestSeq;
+    private int mRouterStateHandledSeq;
+
     public MeshGuideViewModel(@NonNull Application application) {
         super(application);
         mRouterRunningStateInfo = AppBackend.getInstance(getApplication()).mRouterRunningStateInfo;
@@ -43,9 +50,15 @@
     }
 
     private void getRouterRunningStateInfo() {
+        final int requestSeq = ++mRouterStateRequestSeq;
         DeviceManagerEntry.getInstance(getApplication()).getRouterRunningStateInfo(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
             public void onSuccess(RouterRunningStateInfo routerRunningStateInfo) {
+                // A response older than one already handled would roll the state back.
+                if (requestSeq <= mRouterStateHandledSeq) {
+                    return;
+                }
+                mRouterStateHandledSeq = requestSeq;
                 // States reported without a login are dropped, so the last logged-in value is
                 // kept.
                 if (routerRunningStateInfo.isLogined) {
